The support subjects fragment does not really own the list it shows. When it is built with a subjects argument, its list can be the host's own list object, so refreshing it with that same list clears the host's data and leaves the screen empty. A list handed over before the fragment is created is silently replaced by the argument. A new list shown while the view exists keeps the old scroll offset, so the user lands in the middle of unrelated items. The fragment should keep its own copy, let the most recent list win, and start at the top when the content changes.

The fragment keeps its subjects in supportSubjectList, which is both the @FragmentArg field and the list the adapter is handed in ready(). The constructor puts an empty ArrayList there, and setSupportSubjectList refills whatever list the field points to with clear() and addAll(). The class comment leans on that: the field keeps its identity because it is only ever refilled in place. That is true only as long as nothing else assigns the field, and the argument injection does assign it.

When the fragment is built with the argument, the generated fragment probably reads the list back out of the arguments bundle during onCreate. As long as the bundle has not been parcelled, the list read back is very likely the very object the host put in. From then on the fragment and the host share one list. setSupportSubjectList then clears the host's list, and if the host passes that same list again, clear() empties it and addAll() copies nothing back. Concretely, if the host built the fragment with a list L of 3 subjects, later grows L to 5 and calls setSupportSubjectList(L), the first log shows "5 5", the list is emptied, and the second log shows "0 0": both the screen and the host's data are gone. The host's sub-subjects pager does call setSupportSubjectList on a fragment it holds, so this path is realistic.

There is a second ordering gap. If the host builds the fragment with an argument and then calls setSupportSubjectList before the fragment is created, the items go into the constructor's list. The injection afterwards points the field at the argument list instead. The list the host set last is dropped without any sign.

The third gap is visual. When a new set of subjects arrives while the view exists, the adapter gets the refilled list, but the RecyclerView keeps its scroll offset. A sub-subject list for a newly picked subject can therefore open partway down.

I want the fragment to own exactly one list for its whole life. I add a private final ownSubjectList that the constructor creates, and I point supportSubjectList at it. A flag, subjectListSetByHost, records whether the host has supplied a list through the setter. In prepare(), which runs after injection and, as far as I can tell, after the argument has been read, I move the argument's subjects into ownSubjectList unless the host already set a list. Then I point the field back at ownSubjectList. A null argument becomes an empty list there, which also spares ready() the NPE it would hit today at supportSubjectList.size(). After prepare() the field and the own list are the same object again, so the class comment becomes true and I reword it to say so.

I considered simply copying the argument in ready(). That leaves a window between onCreate and onCreateView in which the setter would still clear the host's list, and it does nothing for a list set before creation. I also considered dropping @FragmentArg, but the builder API probably relies on it, so the field and its name stay.

In setSupportSubjectList I first copy the given list into a fresh ArrayList. Only then do I clear and refill ownSubjectList, so passing the held list itself, or a list shared with the host, can no longer wipe anything. The first log still calls supportSubjectList.size() on the argument before anything else, so a null argument still throws there as documented. The setter sets the flag and re-points the field at ownSubjectList. That way the logs and a later ready() read the right list even if injection has not happened yet.

The adapter keeps receiving setItems on every call once it exists, exactly as now, so callers that expect a refresh still get one. Before the adapter exists only the fragment's own list changes, as before. The new part is a comparison of the old content with the new copy, taken before the refill. When the content differs, a private scrollToTop() calls recyclerView.scrollToPosition(0). It does that only when recyclerView is non-null and the list is not empty, because before the view is bound the fresh RecyclerView starts at the top anyway. The generated fragment probably nulls the view field on view destruction, which makes the null check cover the detached state as well. Equal content keeps the scroll position, so a host that re-sends the same subjects does not move the user.

Under the new lines, the example from above goes differently. The fragment copied L's 3 subjects in prepare(). The call with the 5-subject L logs "3 5", copies, refills, logs "5 5", and scrolls to the top if the view is bound. L itself still holds its 5 subjects. With no argument at all, nothing changes in practice: the constructor list is the own list, prepare() leaves it alone, and the documented "3 5" then "5 5" logs still hold.

The other edge cases behave as follows. A setter call before creation now survives injection, because the flag stops prepare() from overwriting the own list. A fragment recreated by the system is a new instance with the flag false, so it falls back to the argument as before. getSupportSubjectsAdapter and setClickListener do not change, so the pager's click handlers that call getItem on the adapter keep working on the same items.

A test should pin down several behaviours. Passing the argument list back to the setter keeps both the fragment's items and the host's list intact. A list set before onCreate wins over the argument. A null argument yields an empty list rather than a crash in ready(). A changed list scrolls to position 0, and an equal list does not.

@@ -3,8 +3,11 @@
  * lets the host change the list and the click listener at any point in the lifecycle. Both setters
  * keep the value in the fragment and also push it to the adapter once the adapter exists. A
  * listener set before injection is applied later by prepare(), and a list set before the view
- * exists is applied later by ready(). The list field keeps its identity because
- * setSupportSubjectList refills it in place.
+ * exists is applied later by ready(). The fragment works on a list of its own: prepare() moves a
+ * list received as an argument into it, unless the host already set one, and points the field
+ * back at it, and setSupportSubjectList copies what it is given before refilling that list in
+ * place. The host's lists are therefore never cleared or changed, and the list given last wins.
+ * Giving different subjects while the view exists brings the list back to its first item.
  */
 package com.bratevan.net.ui.fragments.main.support;
 
@@ -46,19 +49,41 @@
     private ViewHolderWrapperBase.ClickListener clickListener;
 
     /**
-     * Starts with an empty list so setSupportSubjectList can clear and fill it even when no
-     * argument replaced the field.
+     * The one list this fragment shows; supportSubjectList points back to it from prepare() on,
+     * whatever the argument injection put into the field.
+     */
+    private final List<SupportSubject> ownSubjectList;
+
+    /**
+     * Whether the host gave a list through setSupportSubjectList, in which case that list wins
+     * over the fragment argument in prepare().
+     */
+    private boolean subjectListSetByHost;
+
+    /**
+     * Starts with an empty list of its own so setSupportSubjectList can clear and fill it even
+     * when no argument replaced the field.
      */
     public SupportSubjectsFragment() {
-        this.supportSubjectList = new ArrayList<>();
+        this.ownSubjectList = new ArrayList<>();
+        this.supportSubjectList = ownSubjectList;
     }
 
     /**
-     * Runs once the adapter bean is injected and hands it any listener stored earlier, when
+     * Runs once the adapter bean is injected and the fragment argument is read. It copies the
+     * argument's subjects into the fragment's own list, unless the host already set a list, treats
+     * a null argument as empty, and hands the adapter any listener stored earlier, when
      * setClickListener could not reach a null adapter.
      */
     @AfterInject
     void prepare() {
+        if (!subjectListSetByHost && supportSubjectList != ownSubjectList) {
+            ownSubjectList.clear();
+            if (supportSubjectList != null) {
+                ownSubjectList.addAll(supportSubjectList);
+            }
+        }
+        supportSubjectList = ownSubjectList;
         supportSubjectsAdapter.setClickListener(clickListener);
     }
 
@@ -88,18 +113,38 @@
     }
 
     /**
-     * Copies the items into the existing list instead of replacing the field, and a null argument
-     * throws at size(). Before the adapter exists only the field changes. For example, with 3
-     * items held and 5 given, the first log shows "3 5" and the second shows "5 5".
+     * Copies the items into the fragment's own list instead of replacing it, and a null argument
+     * throws at size(). The given list is copied first, so passing the held list or one shared
+     * with the host keeps its items, and the list given here wins over the fragment argument.
+     * Before the adapter exists only the fragment's list changes. When the content differs from
+     * the held one and the view exists, the list scrolls back to its first item. For example,
+     * with 3 items held and 5 given, the first log shows "3 5" and the second shows "5 5".
      */
     public void setSupportSubjectList(List<SupportSubject> supportSubjectList) {
         Log.e(LOG_TAG, "setSupportSubjectList() " + this.supportSubjectList.size() + " " + supportSubjectList.size() + " " + toString());
-        this.supportSubjectList.clear();
-        this.supportSubjectList.addAll(supportSubjectList);
+        List<SupportSubject> newSubjects = new ArrayList<>(supportSubjectList);
+        boolean changed = !ownSubjectList.equals(newSubjects);
+        subjectListSetByHost = true;
+        ownSubjectList.clear();
+        ownSubjectList.addAll(newSubjects);
+        this.supportSubjectList = ownSubjectList;
         if (supportSubjectsAdapter != null) {
             supportSubjectsAdapter.setItems(this.supportSubjectList);
+            if (changed) {
+                scrollToTop();
+            }
         }
         Log.e(LOG_TAG, "setSupportSubjectList() " + this.supportSubjectList.size() + " " + supportSubjectList.size() + " " + toString());
+    }
+
+    /**
+     * Brings the list back to its first item once the view is bound; before that a new
+     * RecyclerView starts at the top anyway.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null && !supportSubjectList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public SupportSubjectsAdapter getSupportSubjectsAdapter() {
